Requests that do not end in a clean 200 never hand their pooled connection back. Any other status code leaves its body unread, and a read that fails partway leaves the stream open. Each of these keeps a connection leased, so after a few error answers to the same host the agent stops responding. A 200 answer without an entity fails instead of storing an empty body. All three request kinds (GET, form POST, upload) should release their connection however the request ends. They should keep recording status, body, reason phrase and failures exactly as they do today.

The agent has three request paths: executeGet, the form executePost and the multipart executePost with a file. Each one builds its request and calls httpClient.execute. Each then copies the same status handling. A 200 answer has its content read to the end through readInputStream, and any other code stores only the reason phrase from the status line.

The client is built on a PoolingClientConnectionManager. With that manager, a connection stays leased to the caller until the response entity is fully consumed, its stream is closed, or the request is aborted. The 200 branch reads until read returns -1. That usually gives the connection back, because the managed stream notices end of stream. But nothing closes the stream. If readInputStream throws partway, the IOException goes to the caller's catch, a -1 Response is stored, and the connection is left in limbo.

The non-200 branch is worse. The comment above it says outright that the body is left unread, and nothing touches the entity after the reason phrase is taken. Every 404 or 500 therefore pins one pooled connection. The pool's per-route limit is small, probably two by default. After a couple of error answers to the same host, the next get or post blocks inside execute waiting for a lease that is never returned. The agent is reused by the task classes through getHna, so this is a realistic failure and not a theoretical one.

There is a smaller gap in the same copied code. resp.getEntity() is called without a null check on the 200 path. A 200 answer that carries no entity throws NullPointerException. executeGet and the form executePost do not catch that, so it escapes from get() and post(). The upload path catches Exception and records -1. The same answer therefore behaves in two different ways depending on which method sent it.

Since the connection handling must be right in all three places, I do not want to patch three copies. I will pull the execute-and-read part into one private helper, send. It takes the client, an HttpUriRequest and an optional HttpContext, and it returns the Response to store. Each path keeps building its own request, keeps its own logging, and assigns this.response from the helper.

Inside send I split the work into two steps. First comes the execute call. If execute itself throws, no connection has been handed to us, so there is nothing to release. After that, everything runs in a try whose finally aborts the request unless a flag says the response was handled to the end. Aborting an HttpRequestBase makes the manager drop the connection, which is the right outcome when a read failed halfway.

On 200 the helper takes the entity's stream and reads it with the existing readInputStream, then closes the stream in an inner finally. Closing an already exhausted managed stream is harmless, and closing a partly read one releases the connection. If the entity is null, the Response gets an empty byte array. For any other code the helper builds the Response from the reason phrase as now, then calls EntityUtils.consume on the entity. That reads off and discards the body so the connection can go back into the pool for reuse. consume returns at once for a null entity, so no extra check is needed there.

I considered catching exceptions inside the helper as well. That would change what each path does today. executeGet catches ClientProtocolException, IllegalStateException and IOException. The form post catches UnsupportedEncodingException, ClientProtocolException and IOException, but not IllegalStateException. The upload catches Exception. A shared catch would either swallow runtime errors the plain paths currently let through or miss ones the upload records. So the helper only declares IOException, lets everything propagate, and each caller keeps its catch blocks unchanged. An IllegalStateException from getContent still reaches the GET catch as -1 and still escapes the form post, exactly as before. The difference is that the request has been aborted by then.

The context is the other small difference between the paths. Only the upload passes a BasicHttpContext. The helper calls execute with the context when one is given and the one-argument execute otherwise. The plain paths therefore call the client exactly as they do now.

For the upload, the debug lines "start." and "getResponse." stay around the call. An IllegalArgumentException thrown by CustomMultipartEntity.writeTo when no listener is set happens inside execute, before any response exists. It still reaches the upload's catch (Exception) and becomes status -1 with the message "ProgressListener may not be null".

Two examples. First, a GET that answers 404 Not Found with an HTML body. Today response becomes status 404 with errorMessage "Not Found", and the body stays on the wire, holding its connection. After the change the Response is the same 404 and "Not Found", getJsonString still returns null, and the connection is free again. The third error in a row no longer waits for a lease. Second, a form post answered with 200 and no entity. Today post() throws NullPointerException out of executePost. After the change, response is status 200 with a zero-length body. getResponseString gives "" and getJsonString returns "" because the status is 200 and the string is not null. gsonPrase on "" returns null from Gson, as it would for any empty document.

Comments must follow the code. The class header describes what each request stores, and it should now also say that the pooled connection is given back whatever the outcome. The comment in executeGet about leaving the body unread becomes false. The explanation of the two branches moves into send, where the branches now live, and the new comment says the body is consumed and dropped.

Four imports are needed: HttpEntity, HttpUriRequest and HttpContext for the helper's signature and body, and EntityUtils for the consume call. All of them come from HttpClient and HttpCore, which the file already depends on.

A test should use a local server that answers 500 more times in a row than the pool allows per route, then 200. It should check that every call returns promptly, that each error stores 500 with its reason phrase, and that the final call gets the body. A second test should answer 200 with no entity and expect status 200 with an empty body rather than an exception. The existing NetworkTest expectations, such as the JSON body containing "device_hw_address" and the upload progress list, should be unaffected.

@@ -4,7 +4,8 @@
  * the parameter map into a name-value list. It then builds a client whose pooled connection
  * manager knows only the URL's scheme and port. Each request overwrites the response field with a
  * Response: status and body bytes on 200, status and reason phrase on other codes, or status -1
- * and the exception message on failure. getJsonString and gsonPrase read that field, so they must
+ * and the exception message on failure. However a request ends, its pooled connection is handed
+ * back to the manager. getJsonString and gsonPrase read that field, so they must
  * follow a request; uploads report percent progress through a ProgressListener.
  */
 package jacky.data.network;
@@ -27,6 +28,7 @@
 import java.util.Objects;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -35,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -53,6 +56,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -252,19 +257,7 @@
 					"?" + URLEncodedUtils.format(parameter, Consts.UTF_8);
 			final HttpGet httpGet = new HttpGet(address);
 			logger.debug("url = {}", httpGet.getURI());
-			final HttpResponse resp = httpClient.execute(httpGet);
-			final int resCode = resp.getStatusLine().getStatusCode();
-			// Only a 200 answer is read fully into memory; any other code stores the reason phrase
-			// and leaves the body unread.
-			if(resCode == 200)
-				this.response = 
-					new Response(resCode, 
-							readInputStream(
-									resp.getEntity().getContent()));
-			else
-				this.response = 
-					new Response(resCode, 
-							resp.getStatusLine().getReasonPhrase());
+			this.response = send(httpClient, httpGet, null);
 		} catch (ClientProtocolException e) {
 			// Failures are recorded as status -1 with the exception's message instead of being
 			// rethrown.
@@ -292,17 +285,7 @@
 					new UrlEncodedFormEntity(parameter, Consts.UTF_8);
 				httpPost.setEntity(entity);
 			}
-			HttpResponse resp = httpClient.execute(httpPost);
-			final int resCode = resp.getStatusLine().getStatusCode();
-			if(resCode == 200)
-				this.response = 
-					new Response(resCode, 
-							readInputStream(
-									resp.getEntity().getContent()));
-			else
-				this.response = 
-					new Response(resCode, 
-							resp.getStatusLine().getReasonPhrase());
+			this.response = send(httpClient, httpPost, null);
 		} catch (UnsupportedEncodingException e) {
 			logger.warn(POST_ALERT, e);
 			this.response = 
@@ -349,21 +332,56 @@
 			multipartContent.setTotalSize(multipartContent.getContentLength());
 			
 			logger.debug("start.");
-			HttpResponse resp = httpClient.execute(httpPost, context);
+			this.response = send(httpClient, httpPost, context);
 			logger.debug("getResponse.");
-            final int resCode = resp.getStatusLine().getStatusCode();
-            if(resCode == 200)
-            	this.response = 
-					new Response(resCode,
-							readInputStream(
-									resp.getEntity().getContent()));
-            else
-            	this.response = 
-				new Response(resCode, 
-						resp.getStatusLine().getReasonPhrase());
 		} catch (Exception e) {
 			logger.warn(POST_ALERT, e);
 			this.response = new Response(-1, e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Executes one request and turns its answer into a Response, handing the pooled connection
+	 * back in every case: a 200 body is read to the end and its stream closed, any other body is
+	 * consumed and dropped, and a failure after the answer arrived aborts the request. Without
+	 * this the manager keeps a connection leased for every unread body, and once a route's
+	 * limit is used up later requests wait for a connection that never comes back.
+	 * Exceptions are passed on so each caller keeps its own way of recording them.
+	 */
+	private Response send(HttpClient httpClient, HttpUriRequest request, 
+			HttpContext context) throws IOException {
+		final HttpResponse resp = (context == null ? 
+				httpClient.execute(request) : httpClient.execute(request, context));
+		boolean handled = false;
+		try {
+			final int resCode = resp.getStatusLine().getStatusCode();
+			final HttpEntity entity = resp.getEntity();
+			Response result;
+			if(resCode == 200) {
+				// Only a 200 answer is read fully into memory; one without an entity stores an
+				// empty body.
+				if(entity == null) {
+					result = new Response(resCode, new byte[0]);
+				} else {
+					InputStream in = entity.getContent();
+					try {
+						result = new Response(resCode, readInputStream(in));
+					} finally {
+						in.close();
+					}
+				}
+			} else {
+				// Any other code stores the reason phrase; the body is read and discarded so the
+				// connection can be reused.
+				result = new Response(resCode, 
+						resp.getStatusLine().getReasonPhrase());
+				EntityUtils.consume(entity);
+			}
+			handled = true;
+			return result;
+		} finally {
+			if(!handled)
+				request.abort();
 		}
 	}
 
